Tapping the user agreement or the privacy policy in the terms dialog only works when some installed app can open a web page. On a device without a browser, or with the browser disabled, the tap ends in an uncaught error, so the user loses the app while trying to read what they are asked to accept. In that case the dialog should instead show the document's name and its web address, let the user copy the address, and then return them to the terms, still unanswered. Where an app can open the page, nothing should change.

The links in the terms are ClickableSpans whose onClick does one thing: it calls startActivity on mActivity with an ACTION_VIEW intent for the parsed url. The comment there says the system chooses an app to show the page, and that is right as long as there is one to choose. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException. It is an unchecked exception and onClick has no handling for it, so it travels out of a touch callback on the UI thread, which normally brings the process down.

The moment makes this worse than an ordinary dead link. According to the class comment the dialog asks once, before the SDKs start, and it has no way out except agreeing or disagreeing. I know that SplashActivity builds it with itself as the activity, so this is probably among the first things a new user sees. Somebody careful enough to open the privacy policy first is the one who loses the app. Devices with no browser are not exotic either: televisions, kiosks, managed phones and child profiles often have none, or have it switched off.

I want the tap to give the user something useful in that case, and the url is the one useful thing at hand. Shown in a small dialog under the document's name, it can be read and typed in on another device, or copied and sent somewhere. Swallowing the exception would stop the crash but leave a link that looks live and does nothing, which is hardly better when the user is being asked for consent.

Rendering the page inside the app with a WebView is the larger alternative. I decide against it because it would change the experience for everyone whose browser works today, and it depends on things I would have to check first: whether the pages need scripts, whether their addresses are allowed by the app's network settings, and whether the device has a usable WebView at all. A stripped-down device with no browser may well lack that too. A plain AlertDialog needs none of this, and the class already imports it.

I also prefer catching the exception to asking beforehand whether any app would accept the intent. On newer Android versions such a query is filtered by package visibility, so without a matching manifest declaration it can answer that there is no browser when there is one, and users with a working browser would then get the fallback. Trying the launch and reacting to ActivityNotFoundException gives the real answer. I catch only that type, so any other failure of startActivity still surfaces as it does today.

Take a tap on a link whose name is "User Agreement" and whose url is an ordinary https address. With a browser installed, the present code starts it, and the new openPage issues the same intent and returns, so the user sees no difference. With no handler installed, the present code lets ActivityNotFoundException escape from onClick. The new code catches it and calls showAddress, which opens a dialog titled "User Agreement" with the address as its message, one button to copy and one to close.

The second dialog must not count as an answer to the terms. It is a separate AlertDialog with its own buttons: copying puts the url on the clipboard as plain text labelled with the name, and the other button has no listener. Neither touches mOnClick or finishes the activity, so closing it leaves the user at the terms underneath. I leave it cancelable, since pressing back on an address is harmless. After copying it closes as well, and a further tap on the link brings it back.

The button labels can come from the platform's own copy and ok strings, which arrive already translated, so no new text resources are needed. The title is the same name that link receives, which means the user sees the words they just tapped. The clipboard needs a few more imports from android.content. The comments that describe a name as simply tappable or as opening its page have to mention the fallback as well, namely the file header and the one on link, and the class comment should say that the documents stay reachable without a browser.

A test should use an activity whose startActivity throws ActivityNotFoundException, tap each of the links, and check that nothing escapes, that the dialog carries the matching name and url, that copying puts exactly that url on the clipboard, and that the setOnClick callback has not run. A second case with a startActivity that succeeds should check that one ACTION_VIEW intent goes out with the right address and that no extra dialog appears.

@@ -1,12 +1,18 @@
 /*
  * Builds the terms dialog in code. A padded TextView holds treaty_content, link turns the
  * user-agreement and privacy names inside it into tappable spans, and an AlertDialog with one
- * button per choice wraps the text. show must run on the UI thread while mActivity is alive.
+ * button per choice wraps the text. A tapped name opens its page in another app; when no app takes
+ * it, a second AlertDialog gives the address instead. show must run on the UI thread while
+ * mActivity is alive.
  */
 package com.ixvera.xiangcaoshan.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -21,7 +27,8 @@
 
 /**
  * The terms and privacy policy, asked once before the SDKs start. Agree calls back; disagree
- * leaves the app. It cannot be dismissed any other way.
+ * leaves the app. It cannot be dismissed any other way. Both documents can be reached before
+ * answering, even on a device with no browser: their address is then shown for copying.
  */
 public class UserTreatyDialog {
     private final Activity mActivity;
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Makes the first occurrence of name open url.
+     * Makes the first occurrence of name open url, or show url when no app can open it.
      */
     private void link(SpannableStringBuilder text, String name, String url) {
         // name must appear in text; if it does not, indexOf gives -1 and setSpan rejects the range
@@ -69,9 +76,37 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // ACTION_VIEW with the parsed url lets the system choose an app to show the page.
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openPage(name, url);
             }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Opens url in another app, or shows the address when the device has no app for it.
+     */
+    private void openPage(String name, String url) {
+        try {
+            // ACTION_VIEW with the parsed url lets the system choose an app to show the page.
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showAddress(name, url);
+        }
+    }
+
+    /**
+     * Shows the address of the document called name, to be copied or read on another device. The
+     * terms stay open underneath and still wait for an answer.
+     */
+    private void showAddress(String name, String url) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(name)
+                .setMessage(url)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
